Today a caller can only ask for the item code restriction of one kind code at a time. When a screen or report covers several kinds of the same risk, appending the separate fragments joins them with AND. That keeps only the items common to every kind instead of the items of any of them.

Callers should be able to get one fragment for a risk and several kind codes, covering the items of all those kinds and naming each item once. Blank kind codes are ignored, and no usable kind code means no restriction. The fragment for a single kind must stay exactly as it is.

getConditionByItem takes a risk code and one kind code, looks up the matching item rows and returns a piece of SQL that restricts itemCode. The fragment starts with AND, so it is meant to be appended to a WHERE clause that already exists. That works for one kind. It does not work when the surrounding query should cover two or three kinds of the same risk, because the method offers no way to say so.

The obvious workaround for a caller is to call it once per kind and append each result. Since every fragment begins with AND, the restrictions intersect. Suppose risk R1 has items I1 and I2 under kind K1, and items I2 and I3 under kind K2. The two present calls give an IN list of I1, I2 and the closing empty literal, followed by a second AND with an IN list of I2, I3 and the empty literal. Apart from a blank item code, only I2 satisfies both. I1 and I3 drop out silently, which is the opposite of what somebody asking about both kinds wants.

The lookup is already close to supporting this. It compares kindCode with IN and a parenthesised list, only that list always holds exactly one literal. So the need is not a new kind of query, just a way to fill that list with more than one code and then build a single itemCode list from all the rows that come back. With K1 and K2 passed together, the lookup condition becomes RiskCode ='R1' AND kindCode IN('K1','K2'), and the result is one itemCode list with I1, I2, I3 and the closing empty literal, assuming the rows arrive in that order.

I consider letting the new entry point loop over getConditionByItem and stitch the strings together with OR. That means taking apart fragments that start with AND, adding brackets, and running one lookup per kind. It also gives each call a chance to discard the rows of the previous one. A single lookup is simpler and leaves the object's list holding the rows of every kind that was asked for, which is consistent with how the method treats that list now.

I also consider an overload of getConditionByItem that takes an array. The trouble is a call with a literal null as the kind code: it is legal today and returns an empty string, but with a String and a String[] version side by side the compiler can no longer choose. A separate name, getConditionByKinds, avoids breaking such a call and reads clearly next to the existing one. The existing signature stays untouched.

Two steps are common to both methods, so I want them in one place each. Running the lookup for a risk and a ready list of quoted kind codes goes into a private helper, queryByKinds. Turning a list of item codes into the fragment goes into another, buildItemCondition. The second one takes the codes as an argument rather than reading the object's rows, because the two public methods differ in exactly that step: what they collect from the rows before the text is built.

That difference is about repeats. An item such as I2 that belongs to both kinds comes back as two rows, and naming it twice in the list is pointless, so the method for several kinds adds a code only when it is not there yet. For the one-kind method I deliberately do not do this. If the table ever holds two rows with the same risk, kind and item, today's text names the item twice, and I want that text to stay identical character for character. A Vector with contains is enough for the check, since the file already works with Vector and the lists should be short.

Blank entries need a decision. For one kind, null or an empty string returns an empty fragment, meaning no restriction. In an array, a blank entry could be read as making the whole request unrestricted, but it is much more likely an unfilled field on a form. Letting it widen the result to everything would be surprising, so I skip it. An array with K1 and an empty string then asks the same lookup as K1 alone. Only when the array is null, has no entries or holds nothing but blanks does the method return an empty string, and in that case it runs no lookup and leaves the held rows alone.

The row limit deserves a remark. The lookup goes through the query variant with the default limit, and the count is taken over the whole condition. With several kinds the rows of all of them count together, repeats included, so a combined request can throw UserException where each kind alone would stay within the limit. I think that is right, because the limit protects the size of one load, but the comment on the new method should say it.

Each kind code goes through escapeSql before it is put between quotes, just as the single code does now. The helper receives the list already quoted, so its comment has to state that the callers do the escaping. Item codes are escaped where the fragment is built, which keeps that handling the same for both methods.

Several comments become incomplete once a second method replaces the object's rows. The description at the top of the class, the remark on the schemas field and the remark about the limit all name getConditionByItem as the only one concerned, so each has to mention the new method as well. The example beside the lookup condition should show two kinds, since that is now the more telling case.

A test should pin the one-kind fragment exactly for K1, and then the K1 and K2 request with the shared item I2 appearing once. It should compare the set of codes rather than their order, unless the row order turns out to be guaranteed. Further cases worth having are a blank entry beside K1, an array of blanks returning an empty string with the held rows intact, and kinds without any items, where the fragment must match nothing.

@@ -1,9 +1,10 @@
 /*
- * Manages PrpDkindItem rows in a Vector and turns a risk and kind code into an SQL fragment that
- * restricts item codes. The query methods check a row count against a limit and then reload the
- * list; the save methods insert the list in order. getConditionByItem calls query on this same
- * object, so it replaces whatever rows the object held and then reads them back to build an IN
- * list. escapeSql doubles single quotes in every value pasted into that SQL.
+ * Manages PrpDkindItem rows in a Vector and turns a risk and one or more kind codes into an SQL
+ * fragment that restricts item codes. The query methods check a row count against a limit and then
+ * reload the list; the save methods insert the list in order. getConditionByItem and
+ * getConditionByKinds call query on this same object, so they replace whatever rows the object held
+ * and then read them back to build an IN list. escapeSql doubles single quotes in every value
+ * pasted into that SQL.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -17,7 +18,8 @@
 
 public class BLPrpDkindItem {
     /**
-     * Also overwritten by getConditionByItem, which stores its lookup result here.
+     * Also overwritten by getConditionByItem and getConditionByKinds, which store their lookup
+     * result here.
      */
     private Vector schemas = new Vector();
     public BLPrpDkindItem() {
@@ -62,8 +64,8 @@
         String strSqlStatement = "";
         DBPrpDkindItem aDBPrpDkindItem = new DBPrpDkindItem();
         if(iLimitCount > 0){
-            // More matches than the limit throw UserException; getConditionByItem is subject to
-            // this through the default limit.
+            // More matches than the limit throw UserException; getConditionByItem and
+            // getConditionByKinds are subject to this through the default limit.
             if(aDBPrpDkindItem.getCount(iWherePart) > iLimitCount){
                 throw new UserException(-98,-1003,"BLPrpDkindItem.query");
             }
@@ -118,25 +120,43 @@
     }
    public String getConditionByItem(String riskCode,String kindCode)throws Exception{
 
-      String condition ="";
       // A null or empty kind code gives "", which adds no restriction when appended to a WHERE
       // clause.
       if(kindCode == null || kindCode.equals(""))
       return "";
 
+      queryByKinds(riskCode,"'"+escapeSql(kindCode)+"'");
+      Vector itemCodes = new Vector();
+      for(int i = 0;i < this.getSize();i++){
+          itemCodes.add(this.getArr(i).getItemCode());
+      }
+      return buildItemCondition(itemCodes);
+   }
+
+   /**
+    * Loads the items of one risk for kindList, a comma-separated list of quoted kind codes.
+    */
+   private void queryByKinds(String riskCode,String kindList)throws Exception{
       String tmpCondition = "" ;
-       // With riskCode "R1" and kindCode "K1", the lookup condition is " RiskCode ='R1' AND
-       // kindCode IN('K1') ". A kind code containing a quote is escaped so that it stays one
+       // With riskCode "R1" and kindList "'K1','K2'", the lookup condition is " RiskCode ='R1'
+       // AND kindCode IN('K1','K2') ". The callers escape each kind code so that it stays one
        // literal.
        tmpCondition =" RiskCode ='"+escapeSql(riskCode)+"'"
-               +" AND kindCode IN('"+escapeSql(kindCode)+"') ";
+               +" AND kindCode IN("+kindList+") ";
        // Loads the matching item rows into this object's list and discards any rows held before.
        query(tmpCondition);
-       if(this.getSize()>0){
+   }
+
+   /**
+    * Builds the item code restriction; an empty list gives a condition that matches nothing.
+    */
+   private static String buildItemCondition(Vector itemCodes){
+       String condition ="";
+       if(itemCodes.size()>0){
            condition += " AND itemCode IN (";
            int x;
-           for( x = 0;x < this.getSize();x ++){
-              condition += "'"+escapeSql(this.getArr(x).getItemCode())+"',";
+           for( x = 0;x < itemCodes.size();x ++){
+              condition += "'"+escapeSql((String)itemCodes.get(x))+"',";
            }
            // The closing '' absorbs the trailing comma: items I1 and I2 give " AND itemCode IN
            // ('I1','I2','') ".
@@ -150,6 +170,41 @@
    }
 
    /**
+    * Like getConditionByItem, but covers the items of any of the given kind codes and names each
+    * item code once. Null and empty kind codes are skipped; if none remains the result is "".
+    * The rows of all kinds together count against the default query limit.
+    */
+   public String getConditionByKinds(String riskCode,String[] kindCodes)throws Exception{
+
+      if(kindCodes == null)
+      return "";
+
+      String kindList = "";
+      for(int i = 0;i < kindCodes.length;i++){
+          if(kindCodes[i] == null || kindCodes[i].equals("")){
+              continue;
+          }
+          if(!kindList.equals("")){
+              kindList += ",";
+          }
+          kindList += "'"+escapeSql(kindCodes[i])+"'";
+      }
+      if(kindList.equals(""))
+      return "";
+
+      queryByKinds(riskCode,kindList);
+      Vector itemCodes = new Vector();
+      for(int i = 0;i < this.getSize();i++){
+          String itemCode = this.getArr(i).getItemCode();
+          // An item shared by several kinds comes back once per kind.
+          if(!itemCodes.contains(itemCode)){
+              itemCodes.add(itemCode);
+          }
+      }
+      return buildItemCondition(itemCodes);
+   }
+
+   /**
     * Doubles each single quote, so a'b becomes a''b inside a quoted literal. null passes through
     * and then concatenates as the text null.
     */
